Each time the checkout counter opens, no payment type is selected. The user has to tap the same entry again, even when they paid with it last time. Otherwise, pressing the pay button only shows the "please choose a payment type" prompt. The page should remember the type that last produced a payment link and start with that entry selected, as long as the server still offers it. If the server no longer offers it, the remembered choice should be dropped quietly. The first visit, and pages where nothing is remembered, should behave exactly as they do now.

Today `selectedPayType` starts at 0 and is only changed inside the adapter listener in `onLoginSuccess` and by the static `setSelectedPayType`. The page therefore opens with nothing selected every time, however many orders the user has already paid. `onPayClick` treats 0 as "no selection" and only shows a toast, so a returning user always needs one extra tap before paying. The preference for a payment type is never stored anywhere. The activity already opens `SharedPreferences`, but only to read `app_token`.

I want the page to remember one integer: the type that last led to a successful payment link. When the list of types arrives, that entry should be selected as if the user had tapped it. That means the one entry is marked selected, all others are cleared, `selectedPayType` takes its type, and the adapter is told to redraw.

The first decision is when to save. Saving on every tap in the listener would also remember types the user only looked at, and types that lead nowhere. `onPayClick` does nothing for any value other than 0 and 1. The meaningful moment is the `code == 1` branch of the `/pay/h5Pay` reply, just before `Pay2Activity` starts. At that point the type has actually produced a payment link. So I save there, and nowhere else.

The reply comes back asynchronously. Between the click and `onSuccess`, the user can tap another entry or deselect the current one, and the listener would rewrite `selectedPayType`. Reading the field inside `onSuccess` could then record the wrong value, or 0. I capture the type in a final local at the moment the request is built and save that local value. On this path it is always 1, because the branch is guarded by `selectedPayType == 1`.

I save `selectedPayType` and not the type carried in the request body. `payBean.setType(2)` is fixed on this path. The comment there says so. The remembered number must be the type of the list entry, because that is what gets compared with `getType()` when restoring. The request body, `payJson`, and what is passed to `Pay2Activity` all stay as they are.

For storage I use a separate preferences file rather than adding a key to the "token" file. That file exists to hold the login token, and mixing a UI preference into it would muddy its purpose. The new file name and key are public constants next to the other fields. The `payPreferences` field is opened in `initData` right after the token is read, before `presenter.getPayTypes(token)` is called. That way it is ready whenever the reply arrives.

Restoring happens in `onLoginSuccess`, right after the adapter is attached and `notifyDataSetChanged` is first called, through a small `restoreLastPayType(list)` helper. It does nothing when the remembered value is 0, which is what `getInt` returns when the key is absent. In that case the page behaves exactly as today. The comment about a null or empty list stays true. No adapter is attached then, the helper is never reached, and `selectedPayType` stays 0.

When a value is remembered, the helper looks for the first entry whose `getType()` equals it. If it finds one, it follows the rule the listener already uses for a tap on an unselected entry: clear every entry's select flag, set the match to selected, copy the type into `selectedPayType`, and notify the adapter. Reusing that rule keeps the invariant that at most one entry is selected. Because the match is then `isSelect()`, a later tap on it takes the existing deselect branch and resets the choice to 0. The user can still back out of the preselection the normal way.

If no entry matches, the server has stopped offering that type. I considered just leaving the value in place. But then it would be checked against every future reply, and could suddenly preselect the type again if the server brought it back months later. Instead the helper removes the key through `saveLastPayType(0)` and leaves the list untouched, so nothing is selected and the pay button shows the usual prompt. `saveLastPayType` treats 0 as "forget", which matches the meaning 0 already has for `selectedPayType`, and applies the change asynchronously with `apply`.

I chose not to clear the remembered value when the user deselects an entry on the page. Deselecting is a choice for the current checkout, not a statement about future ones. The value is only overwritten by the next successful payment link, or removed when it is no longer offered.

An example. On a first visit, with a reply offering types 1 and 3, the key is missing. The lookup gives 0, nothing is selected, and pressing pay shows "请选择一种支付方式", exactly as now. The user taps type 1, which sets `selectedPayType` to 1. They press pay, and the reply has code 1. The local captured value, 1, is stored and `Pay2Activity` starts with the same url and pay extras as before. On the next visit the same reply marks the type 1 entry selected and `selectedPayType` is 1, so one press of pay posts the order directly. Under the present code, that press would only show the prompt.

A second example. If a later reply offers only type 3, the remembered 1 has no match. The key is removed, no entry is selected, and `selectedPayType` stays 0. The visit after that behaves like a first visit. If a reply arrives with code other than 1, or the list is null or empty, nothing new runs at all.

Nothing a caller sees changes in signature or extras. `StayOrderDetailsActivity` still starts the page with a plain intent. The view binding still assigns the same three views. The static accessors keep their behaviour, and `setSelectedPayType` can still override the preselected value. The file header comment describes what `onLoginSuccess` and `onPayClick` do, so I extend it with the preselection and the saving. Otherwise it would no longer be complete.

A test should pin down several things. With no stored key, `selectedPayType` stays 0 after `onLoginSuccess` with a non-empty list. With 1 stored and a list containing a type 1 entry, exactly one entry is selected and `selectedPayType` is 1. With 1 stored and no type 1 entry, the key is gone and nothing is selected. Finally, a successful h5Pay reply stores the type captured at click time, even if the selection is changed before the reply is delivered.

@@ -4,6 +4,8 @@
  * preferences, then asks the presenter for the pay types. onLoginSuccess builds the list from the
  * reply and records the one selected type in selectedPayType. onPayClick reads that field: 0 shows
  * a prompt, 1 posts the order and starts Pay2Activity, and any other value does nothing.
+ * The type that last produced a payment link is remembered in the "pay" preferences; when a later
+ * reply still offers it, that entry starts out selected, otherwise the remembered type is dropped.
  */
 package com.ixlafen.heartree.activity;
 
@@ -68,6 +70,15 @@
      * Last request body sent; it is passed to Pay2Activity and returned by getPayJson.
      */
     public String payJson;
+    /**
+     * Preferences that remember the pay type of the last order that got a payment link.
+     */
+    public SharedPreferences payPreferences;
+    /**
+     * Name of the preferences file and key under which the last used pay type is kept.
+     */
+    public static final String PAY_PREFERENCES = "pay";
+    public static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void initImmersionBar () {
@@ -83,6 +94,7 @@
 
         sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
         token = sharedPreferences.getString("app_token", "");
+        payPreferences = getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
         // 查询支持的支付方式
         presenter.getPayTypes(token);
 
@@ -121,6 +133,8 @@
                     payAdapter = new SelectPayAdapter(list,this);
                     selectRv.setAdapter(payAdapter);
                     payAdapter.notifyDataSetChanged();
+                    // Start with the type that last led to a payment link, if it is still offered.
+                    restoreLastPayType(list);
 
                     payAdapter.setListener(new SelectPayAdapter.OnPayClickListener() {
                         @Override
@@ -162,10 +176,65 @@
         finish();
     }
 
+    /**
+     * Selects the entry whose type was remembered from the last payment link, so the user does
+     * not have to pick the same type again. Nothing changes when no type is remembered. A
+     * remembered type that the reply no longer offers is forgotten and nothing is selected.
+     */
+    private void restoreLastPayType(List<SelectPayBean.DataDTO> list) {
+        int lastPayType = getLastPayType();
+        if(lastPayType == 0){
+            return;
+        }
+
+        SelectPayBean.DataDTO match = null;
+        for (SelectPayBean.DataDTO item : list) {
+            if(item.getType() == lastPayType){
+                match = item;
+                break;
+            }
+        }
+
+        if(match == null){
+            saveLastPayType(0);
+            return;
+        }
+
+        // Same rule as a tap: every entry is cleared first, so only the match is selected.
+        for (SelectPayBean.DataDTO item : list) {
+            item.setSelect(false);
+        }
+        match.setSelect(true);
+        selectedPayType = lastPayType;
+        payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered pay type, or 0 when none is remembered.
+     */
+    private int getLastPayType() {
+        return payPreferences.getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Remembers the given pay type; 0 forgets the remembered one.
+     */
+    private void saveLastPayType(int payType) {
+        SharedPreferences.Editor editor = payPreferences.edit();
+        if(payType == 0){
+            editor.remove(KEY_LAST_PAY_TYPE);
+        }else{
+            editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        }
+        editor.apply();
+    }
+
     private void onPayClick(View view){
         if(selectedPayType == 0){
             Toast.makeText(this,"请选择一种支付方式",Toast.LENGTH_SHORT).show();
         }else if(selectedPayType == 1){
+            // Captured now, because the selection can change before the reply arrives.
+            final int requestedPayType = selectedPayType;
             payBean.setOrderNo(orderNo);// 订单编号
             // On this path the request body always carries type 2, whatever the selection was.
             payBean.setType(2);
@@ -188,6 +257,8 @@
                             int code = appPayBean.getCode();
                             if(code == 1){
                                 String data = appPayBean.getData();
+                                // Remember the type so that the next checkout starts with it selected.
+                                saveLastPayType(requestedPayType);
 
                                 // The returned data string is passed to Pay2Activity as url,
                                 // together with the request JSON as pay.
